The value text on a scenario row does not describe the stored value the same way every time. A button row opens showing the bare truncated integer, for example "37" for 37.8. After any tap it shows the circumstance's own value description instead. A seek-bar row briefly writes the description, but any programmatic move of the bar overwrites it with the bar's integer progress plus the unit. That happens when the row opens and again after a button tap.

The value text should always show the stored value's description. The only exception is while the user is dragging the bar, when it should follow the drag live.

The value text of a row has three sources today. `init3Btn` writes `String.valueOf(cnd.value.intValue())`, which is a truncated integer with no unit. The click handlers and `onStopTrackingTouch` write `cnd.getValueDesc()`. `onProgressChanged` writes `seekBar.getProgress()` followed by `cnd.getUnit()`. So one stored value can appear as three different strings, depending on which code path touched the row last.

On a two-button or three-button row, the first render goes through `init3Btn`. A stored 50 shows as "50", and 37.8 shows as "37". The first tap runs `SetDeviceValue3Btn.onClick`, which replaces that text with `getValueDesc()`. The text then changes format even when the user taps the button that was already selected. This is the clearest case. Only the initial render uses the odd format, so the fix there is to use `getValueDesc()` from the start.

The seek-bar row is less obvious. `initSbBtn` first writes the truncated integer. Then it builds `SetDeviceValueSBBtn`, whose constructor immediately overwrites that text with `getValueDesc()`. So the line in `initSbBtn` never has a visible effect. Next, `initSbBtn` attaches the listener and calls `seekbar.setProgress(cnd.value.intValue())`. Its own comment says this fires `onProgressChanged` whenever the value differs from the bar's current progress. `onProgressChanged` does not distinguish why it was called, so it replaces the description with the integer progress plus the unit. For a stored 37.8, the row opens showing 37 with the unit. After a drag ends at 65, `onStopTrackingTouch` shows `getValueDesc()` for 65.0. The same row therefore reads two ways.

The button path on the seek-bar row has the same problem. `SetDeviceValueSBBtn.onClick` writes `getValueDesc()` and then calls `seekbar.setProgress(cnd.value.intValue())` to move the bar. If the bar was at 40 and the user taps 100, the progress changes, `onProgressChanged` fires, and the description just written becomes "100" plus the unit. The `getValueDesc()` call in `onClick` is therefore overwritten whenever the bar actually moves.

The listener already has the information it needs to tell these cases apart. `onProgressChanged` receives `fromUser`, and programmatic `setProgress` calls report it as false. Every programmatic call in this class only mirrors `cnd.value` after its description has already been written. In `initSbBtn` the constructor wrote it, and in `onClick` the line just above wrote it. So I return early when `fromUser` is false. User drags, and key or trackball changes, still update the text live as they do now. The commit in `onStopTrackingTouch` is left alone.

I considered another approach: make every path write progress plus unit, so that everything matches the drag text. I rejected it. It would throw away fractional values such as 37.8 that the scenario really holds, and it would contradict the click handlers. Those handlers, and the end of a drag, deliberately describe the committed value through the circumstance itself. Temporarily detaching the listener around each `setProgress` would also work. It would mean touching two call sites and hoping any future caller remembers to do the same, and `fromUser` makes that unnecessary.

With the early return in place, the truncated-integer line in `initSbBtn` would remain dead, so I remove it. A short comment will say that `SetDeviceValueSBBtn` writes the value text. The comments that the change makes false need updating too. The `initSbBtn` comment about `onProgressChanged` firing should now say the call reports `fromUser` false and leaves the text alone. The `onProgressChanged` comment currently says it also handles programmatic calls, and it should say they are skipped. The `onClick` comment can note that moving the bar no longer overwrites the description. The "intValue truncates" comment in `init3Btn` goes away along with that call.

One effect is visible in the UI. Button rows now open with whatever `getValueDesc()` produces, instead of bare digits. Given that the unit is appended elsewhere, that is probably the number with its unit. Nothing about what is stored changes. `cnd.value` is written exactly where it was before, and the state label and button selection logic stay as they are.

Edge cases need some care. If the bar already sits at the stored integer, `setProgress` does not fire the listener, so nothing changes either way. If a click stores -1, `setProgress(-1)` is clamped to the minimum. If that moves the bar, the callback now leaves the text as `getValueDesc()` of -1. Previously it would have shown the clamped progress. During a drag the text still follows the thumb. At release it switches to `getValueDesc()` of the committed progress, as before. If that description formats whole numbers differently from progress plus unit, a small change at release remains, and I still have to check the format.

A test should pin down two things. First, a button row with a stored 37.8 shows `getValueDesc()` of 37.8 on first render and `getValueDesc()` of 100 after tapping its 100 button. Second, a seek-bar row with a stored 37.8 shows that same description after `initSbBtn` and after a programmatic `setProgress`. A simulated user change with `fromUser` true should still show the progress with the unit until tracking stops.

@@ -167,8 +167,9 @@
 		String state = cnd.value != 0d ? "開啟" : "關閉";
 		Utils.setText(root, R.id.textview_state, state);
 		Utils.setText(root, R.id.textview_name, device.desc);
-		// intValue truncates, so 37.8 shows as 37.
-		Utils.setText(root, R.id.textview_value, String.valueOf(cnd.value.intValue()));
+		// Uses the same description the click handler writes, so the row reads the same before
+		// and after a tap.
+		Utils.setText(root, R.id.textview_value, cnd.getValueDesc());
 		
 		List<View> buttons = getButtons(root);
 		
@@ -191,7 +192,7 @@
 		String state = cnd.value != 0d ? "開啟" : "關閉";
 		Utils.setText(root, R.id.textview_state, state);
 		Utils.setText(root, R.id.textview_name, device.desc);
-		Utils.setText(root, R.id.textview_value, String.valueOf(cnd.value.intValue()));
+		// The value text is written by SetDeviceValueSBBtn, which sets it from getValueDesc.
 		
 		List<View> buttons = getButtons(root);
 
@@ -207,8 +208,9 @@
 		SetDeviceValueSBBtn.refreshViews(cnd, buttons);
 		
 		seekbar.setOnSeekBarChangeListener(action);
-		// Because this runs after the listener is attached, onProgressChanged fires whenever the
-		// value differs from the bar's current progress.
+		// This runs after the listener is attached, so onProgressChanged still fires whenever the
+		// value differs from the bar's current progress; it reports fromUser false and leaves the
+		// value description alone.
 		seekbar.setProgress(cnd.value.intValue());
 		
 	}
@@ -394,7 +396,8 @@
 			Utils.setText(root, R.id.textview_state, state);
 			Utils.setText(root, R.id.textview_value, cnd.getValueDesc());
 			
-			// Moves the bar to match the new value; SeekBar clamps -1 to its minimum.
+			// Moves the bar to match the new value; SeekBar clamps -1 to its minimum. The move is
+			// not from the user, so the description written above stays in place.
 			seekbar.setProgress(cnd.value.intValue());
 		}
 		
@@ -423,8 +426,13 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			
-			// Only the text follows the drag, and it also fires for programmatic setProgress
-			// calls. The stored value changes once per gesture, in onStopTrackingTouch.
+			// Only the text follows the drag. Programmatic setProgress calls also land here, but
+			// they only mirror cnd.value, whose description has already been written, so they are
+			// skipped. The stored value changes once per gesture, in onStopTrackingTouch.
+			if (!fromUser)
+			{
+				return;
+			}
 			tvvalue.setText(String.valueOf (seekBar.getProgress()) + cnd.getUnit());
 		}
 
